HomeStateHandler.invoke is hard to follow and easy to get wrong. Every home state branch stops the refresh spinner for itself, so a state that has no branch leaves it spinning. The code that shows a message is written out three times, and the set-up of the preference store sits in the middle of the Boolean result handling. Rework the handler so that any home state stops the spinner, and each shared step is stated once. Messages, label keys, the preference, the order of steps and the constructor must stay as they are for existing callers.

The handler does two jobs in one method, chosen by type. For type 0 it casts p1 to HomeState and picks one of five branches: Refreshed, NoArticles, RetryableError, EmptyResult and Offline. For any other type it casts p1 to Boolean and, on true, writes a preference and goes on to the activity. Both jobs are small, but the method spells out every detail inside nested when and if blocks, so the outcomes themselves are hard to pick out.

The first problem is the spinner. All five branches begin with the same assignment, fragment.swipeToRefresh.isRefreshing = false. The header comment says that every outcome stops the spinner, but the code only guarantees this for the states that have a branch, and only because each branch remembers to do it. Nothing ties the rule to the arrival of a HomeState as such. Someone who adds a sixth state has to know about the assignment and copy it.

This may already matter. The change detection code calls stateHandler.invoke(NoChange) on a HomeStateHandler, and none of the five branches names NoChange. Whether NoChange is a HomeState still has to be checked. If it is, and it is not a subtype of one of the five, the present when falls through and the spinner keeps turning after a refresh that found nothing new. If it is not a HomeState, the cast fails, and that failure should stay as it is.

So I move the assignment in front of the when, directly after the cast. The order of those two steps is important. With the cast first, an argument of the wrong type still throws before the spinner is touched, exactly as it does today. With the assignment before the when, every value that passes the cast stops the spinner, whether or not a branch matches it. An else branch that also stops the spinner would cover the unmatched case too, but it would add a sixth copy of the line. It would also keep the compiler from pointing out a forgotten state, if HomeState is sealed.

The second problem is the Snackbar code. NoArticles, EmptyResult and Offline each look up android.R.id.content on fragment.activity, fetch a label through AppUtils.getLabel with fragment.requireActivity(), and show a Snackbar with a duration of 0. Only the label key differs: "no_article_found" for the first two and "internet_off" for Offline. A private helper that takes the key fits this well, because the key is the only thing that varies. The bare 0 needs a comment in one copy and goes unexplained in the other two, so the helper uses Snackbar.LENGTH_LONG, which has the same value, and the comment is no longer needed.

NoArticles and EmptyResult could share one branch, since they use the same key. I keep them apart. Each then remains one line, the type checks run in the same order as before, and a later change to the wording of one outcome does not have to split them again. RetryableError loses only its spinner line. The rest of its body is used once, so moving it elsewhere would shift code without removing any repetition.

The third problem is in the Boolean half. Between testing the result and fetching the activity, the code checks PreferenceStore.instance for null, assigns PreferenceStore(6), reads the instance again, checks it for null again and finally calls setBoolean. The second check exists only because the compiler cannot carry the first one over to a mutable property. Taking the instance with the elvis operator, and creating and storing a new one on the right-hand side, gives a local value that is never null. The shared store is still created on first use with the same argument 6, and it is still kept in PreferenceStore.instance.

This set-up moves into a second private helper that writes is_updated_from_home, so the branch reads as what happens on true: the flag is written, then the activity work starts. The remark that the flag comes before the activity coroutine describes the order of the calls, so it stays at the call site. The remark about creating the store on first use goes into the helper with the code it explains.

Take Offline on a type-0 handler. Today the Offline branch sets isRefreshing to false and shows the label for "internet_off". Afterwards the assignment before the when sets it to false, and the branch shows the same label for the same duration. Now take a HomeState that matches none of the five branches while isRefreshing is true. Today it stays true; afterwards it becomes false, and no message appears. That second case is the only difference a caller can notice.

On the Boolean side, the callback dispatcher invokes the handler with true. If the instance is null at that moment, both forms create PreferenceStore(6), store it and set the flag to true. If the instance already exists, both forms use it. With false, neither form touches the preferences or the activity. The constructor and the signature of invoke keep their shape, so callers that pass a fragment and a type are unaffected.

Tests should pin down the spinner rule first: for each of the five states, and for any HomeState without a branch if one exists, isRefreshing ends up false. An argument of another type must throw and leave isRefreshing unchanged. Beyond that, NoArticles and EmptyResult should ask for "no_article_found" and Offline for "internet_off", and Refreshed should still call refreshMenus with fragment.menus. For type 1, true should set the flag both with and without an existing store, and false should leave the store alone. The header comment also needs a small correction, so that it says the spinner stops for any HomeState before the outcome is handled.

@@ -1,7 +1,7 @@
 /*
  * Acts as a callback in the refresh flow, with its behaviour chosen by type. Type 0 takes the
- * HomeState from detectChanges. Every outcome stops the refresh spinner; Refreshed reloads the
- * menus, and the empty and offline outcomes show a label in a Snackbar. RetryableError launches
+ * HomeState from detectChanges. Any HomeState first stops the refresh spinner. Then Refreshed reloads
+ * the menus, and the empty and offline outcomes show a label in a Snackbar. RetryableError launches
  * TopHeaderHandler with a type-1 handler as its callback. Type 1 takes a Boolean, and on true it
  * sets the is_updated_from_home preference and runs mainActivityLaunchCoroutine on the activity's
  * lifecycle scope.
@@ -33,21 +33,15 @@
         when (type) {
             0 -> {
                 // An argument that is not a HomeState throws ClassCastException.
-                when (p1 as HomeState) {
-                    is Refreshed -> {
-                        fragment.swipeToRefresh.isRefreshing = false
-                        fragment.refreshMenus(fragment.menus)
-                    }
+                val state = p1 as HomeState
+                // The refresh is over whatever the state is, even if no branch below matches it.
+                fragment.swipeToRefresh.isRefreshing = false
+                when (state) {
+                    is Refreshed -> fragment.refreshMenus(fragment.menus)
 
-                    is NoArticles -> {
-                        fragment.swipeToRefresh.isRefreshing = false
-                        val view: View = fragment.activity.findViewById<View>(android.R.id.content)
-                        // A duration of 0 equals Snackbar.LENGTH_LONG.
-                        Snackbar.make(view, AppUtils.getLabel(fragment.requireActivity(), "no_article_found"), 0).show()
-                    }
+                    is NoArticles -> showLabel("no_article_found")
 
                     is RetryableError -> {
-                        fragment.swipeToRefresh.isRefreshing = false
                         val viewModel = fragment.viewModel
                         // The type-1 handler casts its argument to Boolean, so any value passed
                         // back through it must be a Boolean.
@@ -67,32 +61,16 @@
                         }
                     }
 
-                    is EmptyResult -> {
-                        fragment.swipeToRefresh.isRefreshing = false
-                        val view: View = fragment.activity.findViewById<View>(android.R.id.content)
-                        Snackbar.make(view, AppUtils.getLabel(fragment.requireActivity(), "no_article_found"), 0).show()
-                    }
+                    is EmptyResult -> showLabel("no_article_found")
 
-                    is Offline -> {
-                        fragment.swipeToRefresh.isRefreshing = false
-                        val view: View = fragment.activity.findViewById<View>(android.R.id.content)
-                        Snackbar.make(view, AppUtils.getLabel(fragment.requireActivity(), "internet_off"), 0).show()
-                    }
+                    is Offline -> showLabel("internet_off")
                 }
             }
             else -> {
                 // A false result leaves both the preferences and the activity untouched.
-                val booleanValue = p1 as Boolean
-                if (booleanValue) {
-                    if (PreferenceStore.instance == null) {
-                        // The shared store is created on first use.
-                        PreferenceStore.instance = PreferenceStore(6)
-                    }
-                    val preferenceStore = PreferenceStore.instance
-                    if (preferenceStore != null) {
-                        // The flag is written before the activity coroutine is launched.
-                        preferenceStore.setBoolean("is_updated_from_home", true)
-                    }
+                if (p1 as Boolean) {
+                    // The flag is written before the activity coroutine is launched.
+                    markUpdatedFromHome()
                     val activity = fragment.activity
                     val callback = MainActivityCallback(activity, 1)
                     CoroutineBuilders.launch(
@@ -105,4 +83,19 @@
         // The callback type returns Any, so Unit is handed back.
         return Unit as Any
     }
+
+    // Shows the label for the given key in a Snackbar on the activity's content view.
+    private fun showLabel(key: String) {
+        val view: View = fragment.activity.findViewById<View>(android.R.id.content)
+        val label = AppUtils.getLabel(fragment.requireActivity(), key)
+        Snackbar.make(view, label, Snackbar.LENGTH_LONG).show()
+    }
+
+    // Sets the is_updated_from_home preference in the shared store.
+    private fun markUpdatedFromHome() {
+        // The shared store is created on first use.
+        val preferenceStore = PreferenceStore.instance
+            ?: PreferenceStore(6).also { PreferenceStore.instance = it }
+        preferenceStore.setBoolean("is_updated_from_home", true)
+    }
 }
